Once the test surface exists, its size never changes as far as the app can tell. If the view is laid out again at a new size, or the app calls setFixedSize or setSizeFromLayout, no surfaceChanged callback arrives. A device reports each new size, so the app's resize handling goes untested.

Today the holder's create() returns at once when `created` is already true. It is called from the pre-draw and global-layout listeners, so it runs often, but once the surface exists it does nothing more. The only surfaceChanged the callbacks ever see is the one sent right after surfaceCreated, with the frame as it was then. setFixedSize and setSizeFromLayout only store fixedWidth and fixedHeight. The frame that getSurfaceFrame reports, and the buffer that lockCanvas allocates, do follow the new size. The callbacks are never told about it.

I will make create() compare the current frame with the size it last reported. If they differ, it sends surfaceChanged with the new size. The initial announcement and later ones go through one small helper that records the size and calls each callback. setFixedSize and setSizeFromLayout then call create() when the surface already exists, so a size request on a live surface is reported straight away, as on a device. They do not call it when no surface exists, because that would create the surface early. I could instead destroy and recreate the surface with a new ImageReader at the new size. On a device, though, a resize keeps the same Surface and only sends surfaceChanged, and an app holding the Surface would lose it. So the reader and surface stay as they are. lockCanvas already reallocates its bitmap to the frame size.

Edge cases: the view-size and isShown checks now come first. A created surface whose view has been hidden or collapsed to zero size is not reported as changed. Repeated pre-draws at an unchanged size send nothing, because the recorded width and height match the frame. The callback order on creation stays the same: surfaceCreated, then surfaceChanged.

Example: a 300x300 view has been created, then is laid out at 300x400. Today nothing further happens. Now the next layout or pre-draw sends surfaceChanged(holder, format, 300, 400). Calling setFixedSize(150, 200) on the live surface then sends surfaceChanged with 150 and 200 at once. A test should pin down both cases, and also that a second pre-draw at the same size sends no extra callback.

@@ -123,20 +123,33 @@
         volatile Surface surface = new Surface();
         private ImageReader reader;
         private int fixedWidth, fixedHeight;
+        private int surfaceWidth, surfaceHeight;
         private Bitmap buffer;
         public volatile int frames;
 
+        /* Creates the surface, or reports a new frame size of an existing one, keeping its Surface as a device does. */
         void create() {
-            if (created || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown())
+            if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown())
                 return;
             Rect frame = getSurfaceFrame();
+            if (created) {
+                if (frame.width() != surfaceWidth || frame.height() != surfaceHeight)
+                    change(frame);
+                return;
+            }
             reader = ImageReader.newInstance(frame.width(), frame.height(), PixelFormat.RGBA_8888, 2);
             surface = reader.getSurface();
             created = true;
             for (Callback c : new ArrayList<>(getCallbacks()))
                 c.surfaceCreated(this);
+            change(frame);
+        }
+
+        private void change(Rect frame) {
+            surfaceWidth = frame.width();
+            surfaceHeight = frame.height();
             for (Callback c : new ArrayList<>(getCallbacks()))
-                c.surfaceChanged(this, getRequestedFormat(), frame.width(), frame.height());
+                c.surfaceChanged(this, getRequestedFormat(), surfaceWidth, surfaceHeight);
         }
 
         void destroy() {
@@ -157,11 +170,15 @@
         public void setFixedSize(int width, int height) {
             fixedWidth = width;
             fixedHeight = height;
+            if (created)
+                create();
         }
 
         @Override
         public void setSizeFromLayout() {
             fixedWidth = fixedHeight = 0;
+            if (created)
+                create();
         }
 
         @Override
